The member-info bean keeps the real-name authentication state only as a raw text code. Every screen that shows or branches on it has to know the codes by heart and compare strings itself, and the meaning of the codes (1 not applied, 2 under review, 3 verified, 4 failed) lives only in a comment at one call site. The bean should name these four states and answer directly which one the user is in, including whether the code is one it recognises. Nothing about the stored value, its getter or setter, or how the server response is read should change.

The class is a plain data holder for the member-info response. Every field is private, and every accessor only reads or writes the field with no conversion. `authStatus` is one of those fields: a String, null until the setter runs, and free to hold any text. The class header states this openly. It says the yes/no-like values, auth among them, are raw strings, so callers must compare the text themselves.

That is a real burden for the auth status in particular. One caller reads `getAuthStatus()` into a local, and the only record of what the values mean is a trailing comment there: 1 not yet authenticated, 2 under review, 3 authenticated, 4 authentication failed. Any other screen that needs the same decision has to copy those literals. A stray "3" in one place and a misread "2" in another would drift apart with nothing to catch it. The bean is the type that carries this value from the server, so the bean is where the codes should be named.

I am limiting the change to the auth status, because that is the only string field whose full set of codes I can ground in the program. The pay-password, withdraw-info and no-disturbing flags look boolean, but nothing tells me which text means yes for them, so guessing would be worse than leaving them raw. `sex` has codes "1" and "2" in use, but their meaning is not written down anywhere I can rely on. So the header comment will still say those fields are raw strings the caller compares, and it will name auth as the one raw code the bean interprets.

Two shapes suggest themselves. One is to turn `authStatus` into an int or an enum. That would change what `getAuthStatus()` returns and break every caller that stores the result in a String. It would also change how the field is filled from the response, which is probably mapped field by field from the JSON. So the stored field and its getter and setter stay exactly as they are, still a String passed through untouched.

The other shape, which I am taking, adds public static final String constants for the four codes plus read-only queries on top: `isAuthNone`, `isAuthPending`, `isAuthVerified`, `isAuthFailed`, and `isAuthStatusKnown` for "is this one of the four". The constants let a caller that still wants to switch on the raw string do so without a bare literal. The queries cover the common branch. Static fields are not per-instance state, so a field-based mapper should skip them, and the response format is not touched.

Each query compares with the constant on the left, as in `AUTH_STATUS_VERIFIED.equals(authStatus)`. That is the same constant-first style the callers already use with `"1".equals(resultBean.getSex())`, and it means a null status never throws. I keep the match exact: no trimming, no case folding, no parsing to a number. The server sends these codes as plain digits. Quietly accepting " 3" or "03" would hide a format change instead of surfacing it, and `isAuthStatusKnown` exists so a caller can tell an unexpected value apart from a real state.

Some examples. When the response carries "3", a caller today must write `"3".equals(resultBean.getAuthStatus())`. Afterwards `getAuthStatus()` still returns "3", `isAuthVerified()` returns true, `isAuthNone()`, `isAuthPending()` and `isAuthFailed()` return false, and `isAuthStatusKnown()` returns true. When the field was never set, `getAuthStatus()` still returns null, all four state queries return false, and `isAuthStatusKnown()` returns false. The caller is told plainly that there is no usable state, rather than having null silently read as "not authenticated". A value like "5" behaves the same as null in the queries, while the getter still hands back "5".

The edge I have to be honest about is that null does not count as "none". It is tempting to treat a missing status as not authenticated. But that is a policy decision for the screen, for example whether to show the apply button, and not a fact about the data. Keeping the queries strict and offering `isAuthStatusKnown` leaves the decision with the caller. The getter's comment will say so, so nobody assumes otherwise.

Several comments have to be corrected along the way. The class header claims the fields have no derived values and that callers must compare the auth text themselves. Both become false, so I reword that part to say the only derived values are the auth-status queries, and that the other flags remain raw. The `authStatus` field gets a short comment pointing to the named codes. The getter gets a note that it still returns the raw code unchanged. The existing notes on `ShiBaiInfo`, the int counters and `hasPayPassword` stay accurate and are left alone. No caller has to change; converting the existing call site to the new queries is a separate step.

A test should pin down the mapping in both directions. Setting each of "1", "2", "3" and "4" must make exactly one state query true and `isAuthStatusKnown()` true. Null, the empty string, " 3" and "5" must make every state query and `isAuthStatusKnown()` false, while `getAuthStatus()` returns the exact text that was set. A last check should confirm that the four constants equal the literal codes, so a later edit to a constant cannot silently change what the server's values mean.

@@ -1,15 +1,26 @@
 /*
  * Holds one record of profile values, status values and order counts as plain private fields, each
- * read and written only through its own getter and setter, with no checks, conversion or derived
- * values. Several fields named like yes/no states, such as the pay-password, withdraw-info, auth
- * and no-disturbing values, are stored as raw strings rather than booleans, so callers must
- * compare the text themselves. The five order counts are ints.
+ * read and written only through its own getter and setter, with no checks or conversion. Several
+ * fields named like yes/no states, such as the pay-password, withdraw-info and no-disturbing
+ * values, are stored as raw strings rather than booleans, so callers must compare the text
+ * themselves. The auth status is also stored as its raw code, but the bean names the four known
+ * codes and offers read-only queries for them; these are its only derived values. The five order
+ * counts are ints.
  */
 package com.lx.jishixian.bean;
 
 import com.lx.jishixian.http.CommonBean;
 
 public class MyBean extends CommonBean {
+    /** Auth status code: the user has not applied for authentication. */
+    public static final String AUTH_STATUS_NONE = "1";
+    /** Auth status code: the application is under review. */
+    public static final String AUTH_STATUS_PENDING = "2";
+    /** Auth status code: the user is authenticated. */
+    public static final String AUTH_STATUS_VERIFIED = "3";
+    /** Auth status code: the application was rejected. */
+    public static final String AUTH_STATUS_FAILED = "4";
+
     private String noDisturbing;
     private String auditResult;
     /**
@@ -24,6 +35,9 @@
      */
     private int appealOrderCount;
     private int auditOrderCount;
+    /**
+     * Raw auth status code as received, expected to be one of the AUTH_STATUS_ constants.
+     */
     private String authStatus;
     private String authType;
     private int commentOrderCount;
@@ -92,10 +106,34 @@
         this.auditOrderCount = auditOrderCount;
     }
 
+    /**
+     * Returns the raw code unchanged. The isAuth queries below match it exactly, so null or any
+     * other text makes all of them false; isAuthStatusKnown tells such a value apart.
+     */
     public String getAuthStatus() {
         return authStatus;
     }
 
+    public boolean isAuthNone() {
+        return AUTH_STATUS_NONE.equals(authStatus);
+    }
+
+    public boolean isAuthPending() {
+        return AUTH_STATUS_PENDING.equals(authStatus);
+    }
+
+    public boolean isAuthVerified() {
+        return AUTH_STATUS_VERIFIED.equals(authStatus);
+    }
+
+    public boolean isAuthFailed() {
+        return AUTH_STATUS_FAILED.equals(authStatus);
+    }
+
+    public boolean isAuthStatusKnown() {
+        return isAuthNone() || isAuthPending() || isAuthVerified() || isAuthFailed();
+    }
+
     public void setAuthStatus(String authStatus) {
         this.authStatus = authStatus;
     }
